Several checks in the sharingan tests that something is off or did not happen can pass without proving it. The eye turning off is only half checked, and the chakra is never shown to stop draining. The second awakening case never makes the player an Uchiha and never shows the hit landed. The off-eye hallucination cast is only checked for its fail sound. The first glow check runs before the wolf has had any tick. I want each of these negative checks to rest on a state the test has first confirmed, so a regression cannot slip through.

The tests in this class mostly have the right idea, but several of their "nothing happens" checks are weaker than their names suggest. A negative assertion only means something when the test has first shown that the thing could have happened. I want to go through the places where that groundwork is missing and fill it in, without loosening any existing check.

Start with sharinganTurnsOnDrainsChakraAndTurnsOff. After the second "key z" it asserts only that the client's PLAYER_USE_SHARINGAN is false and that the server player's speed is back to 0.1. The turning-on half checks both sides, server and client, for the flag and the speed. The turning-off half does not. The test is also called "drains chakra and turns off", yet nothing shows that the drain ends. A bug that clears the flag but leaves the upkeep running would pass today. So I mirror the on-checks: the server flag is false and the client speed is 0.1. Then I record the chakra, run 200 more ticks, and assert it is not lower. I use "not lower" rather than "equal" because chakra may regenerate while the eye is off. The only thing that must not happen is a further drop.

awakeningNeedsTheEyeAndLowHealth is the weakest of the group. Its second half calls TestHost.reset() and strips EYE_JUTSUS through an NBT round trip, but it never calls uchiha(). The comment says "has no eye jutsus, so nothing may awaken". As written, though, the max level could stay at 1 for a different reason: the reset player may not be an Uchiha at all, and then the test would not be isolating the jutsus. It also never shows that "hurt 18" landed. If the hit were blocked or scaled, health would never reach 2, and "no sharingan learned" would pass for the wrong reason. So I call uchiha() after the reset, before the strip. I then assert that the family still contains "[yu_zhi_bo]" and that jutsuStudied no longer contains "|XieLunYanJutsu|". After that I run "hurt 18" on its own and assert health is exactly 2.0F before ticking.

The divinity test reads health straight after a "hurt" command with no tick, so that is how this harness applies damage. For example, starting from 20 health, "hurt 18" leaves 2.0F. That is the same 2 the lowHealthAwakensTheEye comment describes as low enough to awaken an Uchiha who has the eye.

In both halves of that test I also capture the command output and assert that the awakening chat line is absent. Only the first half keeps the extra client-side check of the flag, since that half has not gone through an NBT round trip. The existing asserts on getMaxXieLunYanLevel and the server flag stay as they are, with their messages.

For nonUchihaEyeFromTheDropCostsTriple, the 94 is explained as "two upkeep charges of 3". That only holds if the eye actually opened. The test never checks that after "key z". A different path that spends 6 chakra would satisfy it. One assertion that the server flag is on, placed just before the chakra check, ties the number to the upkeep. The existing assertEquals(94, ...) is unchanged.

hallucinationStrikesFacingMobsWithTheEyeOn closes by turning the eye off and checking for the "llpswhyrz:jutsu_fail" sound. Two gaps remain. It never confirms the eye is off after that "key z". And the fail sound alone does not prove the jutsu did nothing: a bug could play the sound and still apply the effect. The existing facing wolf already carries the hallucination from the first cast, so it cannot show anything new. I first assert the server flag is false. Then I bring in a second wolf with chasingWolf(3.5), so it faces the player the same way the first did. After the failed cast I assert it has no XIELUNYANHALLUCINATIONEFFECT. That wolf would be a valid target with the eye on, so its clean state means something.

In glowOutlineShowsMobsNearTheSharinganAndTheKunai, the first render happens directly after two spawns, with no tick in between. If the wolf has not reached the client yet, "no glow" says nothing about the eye being off. I prefix that render with "tick 2", matching what chasingWolf does before relying on a fresh wolf, and I pass the render text as the message. The test also never checks that the near wolf's glow goes away when the eye goes off, although its own comment already relies on that: "The eye is turned off first, so any glow on the kunai comes from the kunai rule alone." I split the combined run. The eye is toggled and ticked first, then I assert the near wolf no longer glows, and then the kunai part runs with the rest of the original commands in the same order. The comment before the kunai part is adjusted, since the eye is now already off at that point.

eyeEditorButtonsMoveTheEyes compares eyes() lists. If the render produced no "part head parts=2" lines, open would be empty, and "kept while open" would compare two empty lists and pass. The later moved.get(0) would then fail with an index error that says nothing useful. Asserting open.size() is 2 right after reading it, with the list as the message, makes the precondition explicit. Both later comparisons then clearly compare real eye lines.

I considered moving the speed reset at the end of eyeEditorButtonsMoveTheEyes into stopToggles, so it runs even after a failure. Whether TestHost.reset() replaces the player or keeps it, and so whether a stale speed can leak at all, still has to be checked. That is a cleanup question, not a check that passes vacuously, so I leave it. I also considered comparing the non-Uchiha upkeep against an Uchiha's to pin the "triple" in the test name. I do not know the Uchiha's per-charge cost from these lines, so I would be guessing a number.

None of this changes TestHost, the helpers, or any existing assertion. Every check that is already there stays with the same message. The helper methods are unchanged: data, has, living, chasingWolf and eyes are used as they are.

One edge to keep in mind: the new chasingWolf(3.5) attacks the wolf while the eye is off. Attacking does not depend on the eye, so the wolf still turns toward the player, just as the first one did at 5.5. In the glow test, the near wolf at 5.5 is not attacked and has only 14 ticks to wander, so it stays inside the range where it glowed a moment before.

@@ -185,8 +185,15 @@
         assertTrue(NinjaPowerManager.getNowChakra(TestHost.player()) < on, "the upkeep drains chakra");
 
         TestHost.run("key z", "tick 14");
+        assertFalse(data(TestHost.player(), MixinDataPool.PLAYER_USE_SHARINGAN));
         assertFalse(data(client, MixinDataPool.PLAYER_USE_SHARINGAN));
         assertEquals(0.1, GetLivingDataHelper.getSpeed(TestHost.player()), 1e-6);
+        assertEquals(0.1, GetLivingDataHelper.getSpeed(client), 1e-6, "the client slows down too");
+        // With the eye off the upkeep stops, so the chakra may come back but must not fall any
+        // further.
+        int off = NinjaPowerManager.getNowChakra(TestHost.player());
+        TestHost.run("tick 200");
+        assertTrue(NinjaPowerManager.getNowChakra(TestHost.player()) >= off, "no upkeep once the eye is off");
     }
 
     @Test
@@ -259,17 +266,27 @@
         uchiha();
         TestHost.chakra(50);
         Config.OpenCommonEye = 1.0;
-        TestHost.run("hurt 5", "tick 3");
+        String out = TestHost.text("hurt 5", "tick 3");
+        assertFalse(out.contains("[chat] 我感觉眼睛里涌动着一股全新的力量!"), out);
         assertEquals(1, power().getMaxXieLunYanLevel(), "health above 2");
         assertFalse(data(TestHost.player(), MixinDataPool.PLAYER_USE_SHARINGAN));
-
-        // Second half: the player is low on health but has no eye jutsus, so nothing may awaken.
-        TestHost.reset();
+        assertFalse(data(Minecraft.m_91087_().f_91074_, MixinDataPool.PLAYER_USE_SHARINGAN), "the client keeps the eye off");
+
+        // Second half: an Uchiha low on health but without the eye jutsus, so the missing jutsus
+        // are the only reason nothing may awaken.
+        TestHost.reset();
+        uchiha();
         CompoundTag tag = power().serializeNBT();
         tag.m_128359_("jutsuStudiedList", tag.m_128461_("jutsuStudiedList").replace(EYE_JUTSUS, "|"));
         power().deserializeNBT(tag);
+        assertTrue(power().getNinjaFamily().contains("[yu_zhi_bo]"), "still an Uchiha");
+        assertFalse(power().jutsuStudied.contains("|XieLunYanJutsu|"), "without the eye jutsus");
         TestHost.chakra(50);
-        TestHost.run("hurt 18", "tick 3");
+        // The hit must land and leave the 2 health that awakens an Uchiha who has the eye.
+        String hurt = TestHost.text("hurt 18");
+        assertEquals(2.0F, TestHost.player().m_21223_(), "the hit lands");
+        out = hurt + TestHost.text("tick 3");
+        assertFalse(out.contains("[chat] 我感觉眼睛里涌动着一股全新的力量!"), out);
         assertEquals(1, power().getMaxXieLunYanLevel(), "no sharingan learned");
         assertFalse(data(TestHost.player(), MixinDataPool.PLAYER_USE_SHARINGAN));
     }
@@ -288,6 +305,7 @@
         assertTrue(status.contains("mainhand empty"), status);
         TestHost.chakra(100);
         TestHost.run("key z", "tick 14");
+        assertTrue(data(TestHost.player(), MixinDataPool.PLAYER_USE_SHARINGAN), "the dropped eye opens");
         // 100 down to 94 within the 14 ticks: two upkeep charges of 3 each.
         assertEquals(94, NinjaPowerManager.getNowChakra(TestHost.player()), "two upkeep charges of 3");
     }
@@ -311,8 +329,12 @@
 
         // With the eye turned off, the same seals must fail with the fail sound.
         TestHost.run("key z", "tick 14");
+        assertFalse(data(TestHost.player(), MixinDataPool.PLAYER_USE_SHARINGAN), "the eye is off");
+        // A new wolf facing the player, so a jutsu that landed anyway would show on it.
+        int fresh = chasingWolf(3.5);
         String off = String.join("\n", cast("zcv"));
         assertTrue(off.contains("[sound] llpswhyrz:jutsu_fail"), off);
+        assertFalse(has(fresh, hallucination), "no hallucination with the eye off");
     }
 
     @Test
@@ -385,14 +407,22 @@
         int near = spawn("wolf", 5.5);
         // The wolf at 5.5 is near enough to glow with the eye on; the one at 15.5 is not.
         int far = spawn("wolf", 15.5);
-        assertFalse(TestHost.text("render").contains("[render] glowing " + near + " "));
+        // A couple of ticks first, so the wolves have reached the client and a missing glow means
+        // the eye is off rather than that the wolf is not there yet.
+        String before = TestHost.text("tick 2", "render");
+        assertFalse(before.contains("[render] glowing " + near + " "), before);
         TestHost.run("key z", "tick 14");
         String on = TestHost.text("render");
         assertTrue(on.contains("[render] glowing " + near + " "), on);
         assertFalse(on.contains("[render] glowing " + far + " "), on);
 
-        // The eye is turned off first, so any glow on the kunai comes from the kunai rule alone.
-        TestHost.run("key z", "tick 14", "give llpswhyrz:flyinglightninggodkunaiitem", "look 0 -30", "use", "tick 5");
+        // Turning the eye off again takes the glow away from the near wolf.
+        TestHost.run("key z", "tick 14");
+        String off = TestHost.text("render");
+        assertFalse(off.contains("[render] glowing " + near + " "), off);
+
+        // The eye is off now, so any glow on the kunai comes from the kunai rule alone.
+        TestHost.run("give llpswhyrz:flyinglightninggodkunaiitem", "look 0 -30", "use", "tick 5");
         Matcher kunai = Pattern.compile("\\[entity] (\\d+) llpswhyrz:flyinglightninggodkunai").matcher(TestHost.text("entities"));
         assertTrue(kunai.find());
         String glowing = "[render] glowing " + kunai.group(1) + " ";
@@ -410,6 +440,8 @@
         TestHost.chakra(100);
         TestHost.run("key z", "tick 15");
         List<String> open = eyes();
+        // Both eyes must be drawn, or the comparisons below would hold for an empty frame.
+        assertEquals(2, open.size(), open.toString());
         float leftH = power().eyeLeftH;
         float leftV = power().eyeLeftV;
         float rightH = power().eyeRightH;
